The standard dialogs in CommonDialogs carry six small private listener classes, most of which forward a single call. Two of them, for the save and discard buttons, are the same apart from names, and two others do nothing but complete an emitter. The three Maybe dialogs also each repeat the step that completes empty when no activity can host the dialog, so a new dialog can easily forget it. Please remove this duplication so that the hosting and dismissal rules are stated once. Public signatures, button behaviour and what subscribers receive must stay exactly as they are.

Most of the bulk in this object is ceremony around very small actions. DiscardSaveListener and DiscardDiscardListener each take a nullable function and invoke it on click, and they differ only in the names of the class and its property. ConfirmDismissListener and PasswordDismissListener both call onComplete on their emitter, and they differ only in the emitter's type argument. MessageDismissListener and ConfirmPositiveListener each contain a single onSuccess(Unit) call.

The repetition that matters more is at the end of each builder chain. The message, confirm and password dialogs all set a dismiss listener and then write showIfPossible() followed by an elvis branch that calls emitter.onComplete(). That branch is a rule rather than a detail. If a new dialog leaves it out and cannot be shown, no listener ever fires and its subscriber waits without a terminal signal. A rule like that should live in one place.

I therefore want one private extension on AlertDialog.Builder, called showFor, which takes the emitter and an onDismiss action. It installs the dismiss listener, shows the dialog if possible and completes the emitter otherwise. The onDismiss action defaults to completing the emitter, because that is what both the confirm and the password dialog need. The message dialog is the exception, so it passes its own action and the difference is visible at its call.

The alternative that goes further is a helper that owns the Maybe.create call and the builder as well, and takes a configuration block. It would remove a little more text, but it would reindent every dialog body, including the password handler that reads two input fields. It would also hide the plain builder chain behind a lambda with a receiver. An extension that finishes the chain keeps each dialog readable from top to bottom, and it changes only the lines that are really duplicated.

Another option is to merge the listener classes into two shared ones, one for completing and one for optional clicks. That removes the copies but keeps the indirection, since a reader still has to jump to a class to find one call. These listeners are Java interfaces with a single method, and the password dialog already uses a lambda for its OK button. Lambdas are therefore already part of the style here, and the remaining actions fit on one line each.

The message dialog needs the most care, because its two endings differ. When the dialog is shown and later dismissed, the emitter receives onSuccess(Unit). When it cannot be shown, the emitter receives onComplete() and the subscriber gets no value. If showFor used onDismiss for both situations, a message that was never displayed would be reported as closed by the user. For that reason the fallback in showFor always calls emitter.onComplete() directly, whatever onDismiss is.

Take showMessageDialog with the message "Saved" as an example. Under the present lines, pressing OK only dismisses the dialog, MessageDismissListener runs and the subscriber receives Unit. Under the new lines, the same press triggers the listener that showFor installs, which calls the supplied onDismiss, and the subscriber again receives Unit. If showIfPossible returns null, both versions call onComplete(), so the subscriber sees an empty completion.

Now take showConfirmDialog with the message "Delete?". On OK, ConfirmPositiveListener emits Unit today, and the dismissal that follows calls onComplete() on an emitter that has already terminated, so it has no effect. With the lambda and the default onDismiss, the same two calls arrive in the same order. On Cancel, the click listener is null in both versions, so only the dismissal reaches the emitter and the Maybe completes empty. The password dialog follows the same pattern, with a pair of strings as its value.

For the discard warning, the null callbacks have to keep working. Today both buttons always get a listener object, which invokes its function through a safe call, so a null callback means that the button just closes the dialog. The lambdas use the same safe call on saveListener and discardListener. With a null saveListener, pressing Save still does nothing beyond closing. The function still returns the created dialog without showing it, and the profile editor relies on that by calling showIfPossible() on the result itself.

Some details follow from this. Once the classes are gone, nothing names DialogInterface any more, because the lambdas take their parameter types from the builder methods, so its import goes too. MaybeEmitter is still needed for the parameter of showFor. I declare it as MaybeEmitter<*>, since the helper only calls onComplete() and does not care about the value type. The remark that a late onComplete() is harmless after success currently sits on PasswordDismissListener, and it belongs on the shared helper, where it applies to every dialog that keeps the default. The header comment should also name showFor as the step that handles a missing host.

Callers should notice nothing. The web view passes the Maybes from the message and confirm dialogs to its own result handling, and it probably depends on the difference between a value and an empty completion, which is exactly what I am keeping. The signatures of all the public functions stay the same, and everything that disappears or arrives is private to this object. Each dialog is still built and shown inside Maybe.create, so nothing appears before subscription.

A test should pin down the endings rather than the structure. For each of the three Maybe dialogs it should check the result of OK, of a plain dismissal and of a context that cannot host a dialog. The case most worth having is the message dialog without a host, because it must complete with no value although its dismissal produces Unit. For the discard warning, one test with both callbacks set and one with both null would cover the buttons. These tests need an Android environment such as Robolectric, and whether the project already has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the SDK's standard alert and progress dialogs, and wraps the interactive ones in a Maybe
- * that shows its dialog only when subscribed. Each Maybe shows its dialog through showIfPossible
- * and completes empty at once if no live activity can host it. The button and dismiss listeners
+ * that shows its dialog only when subscribed. Each Maybe shows its dialog through showFor, which
+ * completes it empty at once if no live activity can host it. The button and dismiss listeners
  * share one emitter, so the first signal to reach it decides what the subscriber gets.
  */
 package ch.beekeeper.sdk.ui.dialogs
@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.widget.EditText
@@ -34,24 +33,10 @@
         return AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.title_pending_changes))
             .setMessage(R.string.warning_pending_changes)
-            .setPositiveButton(R.string.btn_save, DiscardSaveListener(saveListener))
-            .setNegativeButton(R.string.btn_discard, DiscardDiscardListener(discardListener))
+            .setPositiveButton(R.string.btn_save) { _, _ -> saveListener?.invoke() }
+            .setNegativeButton(R.string.btn_discard) { _, _ -> discardListener?.invoke() }
             .setNeutralButton(R.string.btn_cancel, null)
             .create()
-    }
-
-    private class DiscardSaveListener(val saveListener: (() -> Unit)?) :
-        DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            saveListener?.invoke()
-        }
-    }
-
-    private class DiscardDiscardListener(val discardListener: (() -> Unit)?) :
-        DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            discardListener?.invoke()
-        }
     }
 
 
@@ -81,14 +66,7 @@
             AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.btn_ok, null)
-                .setOnDismissListener(MessageDismissListener(emitter))
-                .showIfPossible() ?: emitter.onComplete()
-        }
-    }
-
-    private class MessageDismissListener(private val emitter: MaybeEmitter<Unit>) : DialogInterface.OnDismissListener {
-        override fun onDismiss(dialog: DialogInterface?) {
-            emitter.onSuccess(Unit)
+                .showFor(emitter, onDismiss = { emitter.onSuccess(Unit) })
         }
     }
 
@@ -102,24 +80,9 @@
         return Maybe.create { emitter ->
             AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(R.string.btn_ok, ConfirmPositiveListener(emitter))
+                .setPositiveButton(R.string.btn_ok) { _, _ -> emitter.onSuccess(Unit) }
                 .setNegativeButton(R.string.btn_cancel, null)
-                .setOnDismissListener(ConfirmDismissListener(emitter))
-                .showIfPossible() ?: emitter.onComplete()
-        }
-    }
-
-    private class ConfirmPositiveListener(private val emitter: MaybeEmitter<Unit>) :
-        DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            emitter.onSuccess(Unit)
-        }
-    }
-
-    private class ConfirmDismissListener(private val emitter: MaybeEmitter<Unit>) :
-        DialogInterface.OnDismissListener {
-        override fun onDismiss(dialog: DialogInterface?) {
-            emitter.onComplete()
+                .showFor(emitter)
         }
     }
 
@@ -141,20 +104,21 @@
                     emitter.onSuccess(userName to password)
                 }
                 .setNegativeButton(R.string.btn_cancel, null)
-                .setOnDismissListener(PasswordDismissListener(emitter))
-                .showIfPossible() ?: emitter.onComplete()
+                .showFor(emitter)
         }
     }
 
+
     /**
-     * Completes on every dismissal; after an OK click the emitter has already succeeded, so this
-     * call then has no effect.
+     * Shows the dialog and runs onDismiss on every dismissal. By default that completes the
+     * emitter, which has no effect if a button has already made it succeed. If no live activity can
+     * host the dialog, the emitter always completes empty and onDismiss is not run.
      */
-    private class PasswordDismissListener(private val emitter: MaybeEmitter<Pair<String, String>>) :
-        DialogInterface.OnDismissListener {
-
-        override fun onDismiss(dialog: DialogInterface?) {
-            emitter.onComplete()
-        }
+    private fun AlertDialog.Builder.showFor(
+        emitter: MaybeEmitter<*>,
+        onDismiss: () -> Unit = { emitter.onComplete() }
+    ) {
+        setOnDismissListener { onDismiss() }
+            .showIfPossible() ?: emitter.onComplete()
     }
 }
